On the age change edit screen, the horizontal type list does not always show which type is selected. If the selection is set before the list of types has arrived, it is dropped and never highlighted. When a type is highlighted, the list itself stays where it is, so the selected item can be cut off at the edge or entirely off screen. The selected type should be highlighted whichever arrives first, and the list should scroll smoothly to bring it to the middle, or as near as the ends allow, for taps too.

The highlight has two sources at the moment. The `selectedIndex` observer calls `typeAdapter?.setSelectedPosition(it)` for any index of 0 or more, and the item click listener calls `setSelectedPosition(position)` after `viewModel.onItemClick(item)`. Both only tell the adapter which position is selected. Nothing in either place moves the list, so a highlighted item that lies past the right edge stays there until the user drags the list by hand.

The second gap is the safe call. `typeAdapter` is null until the first item list arrives, and the comment on the field admits that earlier updates are dropped. If `selectedIndex` delivers 5 while the adapter is still null, the observer does nothing, and when the list arrives `setupTypeList` builds the adapter without looking at the index. The user then sees a list that does not mark item 5, although the view model holds it as the selection.

I want one private function, `showSelectedType`, that does everything needed to present a selection, and I want every path to go through it: the observer, the click listener and the end of `setupTypeList`. The last one reads `viewModel.selectedIndex.value` again once `typeAdapter` is assigned, so the index of 5 from the example is now highlighted as soon as the list exists. That read has to come after the `apply` block rather than inside it, because the field is only set when `apply` returns. The negative check moves into the function, so -1 still leaves the highlight alone, and it leaves the scroll position alone as well. The field comment has to change, since it would otherwise describe a loss that no longer happens.

For the scrolling, `smoothScrollToPosition` is the obvious candidate, but it only brings an item just inside the nearest edge. That hides the neighbours on that side, which are the ones the user is likely to want next. `scrollToPositionWithOffset` could centre an item, but it jumps without animation and needs the item width in advance. A `LinearSmoothScroller` with its own `calculateDtToFit` receives the measured edges of the item and of the list, so it can centre items of any width.

Take a list whose content area runs from 0 to 1080 pixels and a tapped item that spans 1000 to 1200. Today the tap highlights the item, and its last 120 pixels remain outside the list. With the new calculation the offset is 540 minus 1100, which is -560, so the item ends up spanning 440 to 640. For a first item that spans 0 to 200, the offset is 540 minus 100, or 440, which would pull it to the right, but the layout manager does not scroll past the start, so the item stays put. The 4dp gap counts as part of the item's width, which shifts the centre by about 2dp, and I accept that.

Timing matters when the selection is applied straight after the list is set, because the `RecyclerView` has no laid-out children at that moment and a smooth scroller would have nothing to work from. I therefore post the scroll to the list, so that it runs after the pending layout pass. The highlight itself is set immediately, so it does not wait for the scroll.

A tap probably also makes the view model update `selectedIndex`, in which case the function runs twice for the same position. That is harmless: the same position is highlighted again, and starting a smooth scroll stops the one before it. I keep the call in the click listener, because the highlight should not depend on how `onItemClick` is implemented. Tapping the item that is already selected still returns early, so it does not scroll.

A test should deliver an index before the list and check that the item is highlighted and centred once the list arrives, then do the same in the opposite order. It should also check that -1 changes neither the highlight nor the scroll position, that tapping a partly visible item in the middle of a long list centres it, and that the first and last items stop at the ends of the list.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.entity.LocalMedia
@@ -36,8 +37,8 @@
 class SelvaRixAgeChangeEditActivity : BaseNatureActivity<SelvarixActivityAgeChangeEditBinding, SelvaRixAgeChangeEditVM>() {
 
     /**
-     * This stays null until the first item list arrives, so selectedIndex updates before that are
-     * dropped by the safe call.
+     * This stays null until the first item list arrives. A selectedIndex update before that is not
+     * lost, because setupTypeList reads the current value once the adapter is in place.
      */
     private var typeAdapter: SelvaRixEditItemAdapter? = null
     /**
@@ -82,11 +83,8 @@
                 }
             }
         }
-        // A negative index means no selection, and it leaves the adapter's highlight as it is.
         viewModel.selectedIndex.observe(this) {
-            if (it >= 0) {
-                typeAdapter?.setSelectedPosition(it)
-            }
+            showSelectedType(it)
         }
 
         binding.saveButton.setOnClickListener {
@@ -148,11 +146,42 @@
                         return@setOnItemClickListener
                     }
                     viewModel.onItemClick(item)
-                    setSelectedPosition(position)
+                    showSelectedType(position)
 
                 }
                 setList(itemList)
             }
+            // The selection may have been set before this list arrived, so it is applied again here.
+            viewModel.selectedIndex.value?.let {
+                showSelectedType(it)
+            }
+        }
+    }
+
+    /**
+     * Highlights the type at the given position and scrolls the list to bring it to the middle.
+     * A negative position means no selection, and it leaves the highlight and the list as they are.
+     */
+    private fun showSelectedType(position: Int) {
+        val adapter = typeAdapter ?: return
+        if (position < 0) {
+            return
+        }
+        adapter.setSelectedPosition(position)
+
+        val typeList = binding.typeList
+        // A list that was just set has no laid-out items yet, so the scroll waits for the layout
+        // pass.
+        typeList.post {
+            val scroller = object : LinearSmoothScroller(typeList.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    // The distance from the item's centre to the list's centre. Items near either
+                    // end stop earlier, because the list cannot scroll past its ends.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            typeList.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
